The commander tests cover the case where the other side refuses elements only for moving with F6. Copying a whole selection with F5 into a list that already holds one of the elements is not tested. Nothing checks that the refused element is named in a message, that only the accepted elements arrive, or that the source list stays whole. Copy and move should be pinned down equally.

Today `moveOfASelectionLeavesTheElementsTheOtherSideRefuses` is the only test that reaches the refusal path. It selects everything on the left with VK_ADD and presses F6. It then waits for a message dialog, asserts that the text contains `'b'`, and closes the dialog with `invokeLater` so the commander's work can carry on. Only after that does it check the lists. Copy is tested only in the happy path of the first test, where "a" is copied into a right list that holds just "x", so `canAppend` never says no during a copy. If the copy action probably runs through the same `canAppend` check, a regression there would go unnoticed. Examples would be copying the refused element anyway, dropping the accepted ones, or removing anything from the source.

The new test mirrors the move test with F5 instead of F6. The start is the same: left [a, b, c], right [b]. Under the move test today the end state is left [b] and right [b, a, c]. For copy the expected end state is left [a, b, c], because copying never removes anything, and right [b, a, c], because "a" and "c" are appended after the existing "b" in selection order. The message must again name "b" in quotes, since `StringListDisplayer.canAppend` refuses any text already present.

The wait, assert and close sequence for the message would otherwise appear twice, so I pull it into one static helper next to `waitForMessage`. The helper takes the element text and asserts on `"'" + element + "'"`. It keeps the same failure text, "die Meldung nennt das Element", and closes the dialog the same way through `SwingUtilities.getWindowAncestor(message).dispose()` on the event thread. The move test calls it with "b". Its assertion and its ordering stay identical: the dialog is closed first and the lists are checked afterwards. Nothing is loosened. I keep the helper static like `waitForMessage`, because it does not need `commander`.

Ordering matters in the copy case. The left-list condition [a, b, c] is already true before anything happens. So the test must not depend on that half alone. `waitUntilDone` also requires the right list to equal [b, a, c] and the glass pane to be hidden. The right list only reaches that state after the work finishes, and the work is blocked by the modal message until the helper closes it. If the commander did not show a message for a refused copy, `waitForMessage` would fail after its 10 second limit with "Bedingung nicht erreicht". That is exactly the regression this test should catch.

The `open` helper, the `@AfterEach` cleanup, `press` and the test doubles need no change. `@AfterEach` disposes every window, including a leftover message dialog if an assertion fails before the helper closes it. Key codes VK_ADD and F5 are already used in the existing tests in the same way.

@@ -92,13 +92,28 @@
         press(KeyEvent.VK_ADD);
         press(KeyEvent.VK_F6);
 
-        // The refusal shows a message dialog, which must name the refused element.
-        JOptionPane message = waitForMessage();
-        assertTrue(String.valueOf(message.getMessage()).contains("'b'"), "die Meldung nennt das Element");
-        // The dialog is closed from the event thread. Only then are the lists checked: "a" and "c"
-        // have moved, and "b" stays on the left.
-        EventQueue.invokeLater(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        // The refusal shows a message dialog, which must name the refused element. The dialog is
+        // closed from the event thread. Only then are the lists checked: "a" and "c" have moved,
+        // and "b" stays on the left.
+        closeMessageNaming("b");
         waitUntilDone(() -> left.elements.equals(List.of("b"))
+                && right.elements.equals(List.of("b", "a", "c")));
+    }
+
+    @Test
+    void copyOfASelectionCopiesOnlyTheElementsTheOtherSideAccepts() throws Exception {
+        StringListDisplayer left = new StringListDisplayer("a", "b", "c");
+        StringListDisplayer right = new StringListDisplayer("b");
+        open(left, right);
+
+        // VK_ADD selects all three left elements. F5 copies them, but the right list already
+        // holds "b" and refuses it, which again shows a message naming "b".
+        press(KeyEvent.VK_ADD);
+        press(KeyEvent.VK_F5);
+        closeMessageNaming("b");
+
+        // Copying leaves the left list whole; only "a" and "c" arrive on the right.
+        waitUntilDone(() -> left.elements.equals(List.of("a", "b", "c"))
                 && right.elements.equals(List.of("b", "a", "c")));
     }
 
@@ -154,6 +169,17 @@
     }
 
     /**
+     * Waits for the message dialog, checks that it names the given element in quotes and closes
+     * it from the event thread.
+     */
+    private static void closeMessageNaming(String element) throws Exception {
+        JOptionPane message = waitForMessage();
+        assertTrue(String.valueOf(message.getMessage()).contains("'" + element + "'"),
+                "die Meldung nennt das Element");
+        EventQueue.invokeLater(() -> SwingUtilities.getWindowAncestor(message).dispose());
+    }
+
+    /**
      * Searches the component tree depth-first. It does not descend into an option pane it has
      * already found.
      */
